The signing interceptor throws away the query string of every request. When a call is written with its arguments in the URL, such as a GET to /user/info?id=7, the rebuilt request reaches the server with only the fixed client parameters and the sign. The id is silently lost and is never signed.

Original query parameters should be carried into the signed request and covered by the sign, following the same rules that form fields already follow. Names that the client fixes, and the sign itself, should still win. Requests without a query must go out exactly as they do today.

Today the interceptor turns the encoded path into the "method" value by stripping every slash. It fills a TreeMap with eight fixed parameters and copies them into hexSignParams. Any FormBody fields are merged in after that. It signs secret, then each key and value in ascending key order, then secret again. It then builds a fresh HttpUrl from scheme, host and port alone and adds the fixed parameters plus "sign" as encoded query parameters. The header comment says outright that the original path and query are neither carried over nor signed.

For the path that is intended, because the path is already folded into "method". The query is different. Nothing else in the request holds those values, so the server gets a request without arguments the caller plainly meant to send. The interceptor is registered on the shared client, so every caller building URLs with addQueryParameter or a literal "?a=b" hits this. The fix belongs here, not in each caller, because only the interceptor knows the final parameter set and the sign.

I want the query treated the way form fields already are. Each original query parameter goes into hexSignParams so the sign covers it, and it is put back into the rebuilt URL. The overridden put in hexSignParams already gives the policy I want. Fixed keys win, and for a repeated name only the first value is signed. If query pairs go through that same put, they inherit both rules for free.

Collisions need more care for the query than for the form, because the query lands in the same URL as the fixed parameters. If a caller wrote ?timestamp=1, re-adding it would put two timestamp values in the URL, and the server might read either one. So any original query name that is already a key in parameters is dropped from both the sign and the URL. The name "sign" needs the same handling. It is not in parameters while the sign is computed, so a plain containsKey check would let a query "sign" be signed and then skipped later, or be carried through as a second sign. I put both conditions into one small static helper and use it in the signing loop and in the URL loop, so the two stay in step. The literal "sign" becomes a private constant, and the existing parameters.put for the sign uses it.

Order matters in two places. For the sign, order is fixed by the TreeMap and does not depend on insertion. What insertion order does decide is which value wins when a name appears twice. I merge the query before the form body, so if the same name is in both, the URL value is the one signed. Both values still travel, one in the URL and one in the body. Today the form value would have been signed for such a name, but the URL copy was dropped then, so the only requests that change are ones that were already losing data. For the URL, I append the carried query parameters after the fixed ones, in their original order. Mixing them into the TreeMap would reorder them and collapse repeated names, and a repeated name such as ?tag=a&tag=b should reach the server intact even though only "a" is signed.

Encoding is the next question. The fixed values go in through addEncodedQueryParameter, and that stays as it is. For the original query I read queryParameterName and queryParameterValue, which are decoded. I sign the decoded value, which matches how formBody.value(i) is signed, since that is decoded too. I add them back with addQueryParameter so the builder re-encodes them. Feeding decoded text into the encoded variant would break on values holding "%" or "+". The server probably decodes before it checks the sign, so decoded values are the right thing to sign. The exact bytes of an odd encoding in the original URL may be normalized by the builder, but the decoded value is kept.

A query parameter without a value, such as ?flag, has a null value. Putting null into hexSignParams would make StringBuilder append the four characters "null" into the sign string. I sign such a name with an empty value instead, the same way the fixed "client" parameter is signed with "". In the URL I pass null on to addQueryParameter, so it comes out as a bare "flag" as before.

Take a GET to /user/info?id=7&flag with no body. The present lines send method=userinfo with only the fixed parameters, in the order app_key, client, format, method, partner_id, sign, sign_method, timestamp, v. The sign string is secret, app_key plus key, client, formatjson, methoduserinfo, and so on, then secret, and neither id nor flag appears anywhere. Under the new lines the signed keys become app_key, client, flag, format, id, method, partner_id, sign_method, timestamp, v. "flag" sorts before "format" because 'l' precedes 'o', and "id" follows "format". The string contains "flag" with an empty value and "id7". The URL carries the same fixed parameters, with a sign that now covers both, followed by id=7 and a bare flag.

A second case is /user/info?timestamp=1&sign=abc. Both names are rejected by the helper, so the sign and URL come out exactly as for a plain /user/info. The caller's stray values cannot shadow the real timestamp or sign.

Requests with no query give querySize() of zero, so both new loops do nothing, and the sign and URL match today's output character for character. A plain POST with a FormBody is the same, so existing form-only calls are unaffected. The path is still not carried, and method is derived as before.

Several comments go stale with this and need mending. The file header must now say the query is carried and signed. The note on the overridden put should mention query fields next to form fields. The note before the sign should say that query fields return to the URL while form fields stay in the body. I also add a short comment where the URL is rebuilt, explaining why the carried parameters come after the fixed ones.

A test should pin down four things. A query-less request must keep today's sign. A carried id must appear in both the sign string and the URL. Colliding names, including "sign", must be dropped from both. A bare flag must sign as an empty value and not as "null", and repeated names must keep both URL values while the sign covers only the first.

@@ -2,8 +2,11 @@
  * Rewrites every outgoing request into a signed call. The URL path becomes a "method" parameter,
  * and fixed client parameters and a millisecond timestamp are added. A sign is computed from the
  * secret, then each key and value concatenated in ascending key order (fixed parameters plus any
- * form fields), then the secret again. The rebuilt URL keeps only scheme, host and port, so the
- * original path and query are not carried over or signed; body and headers are kept.
+ * form fields), then the secret again. The rebuilt URL keeps scheme, host and port; the original
+ * path only survives as "method". Original query parameters are signed like form fields and are
+ * appended to the rebuilt URL after the fixed parameters, in their original order. Query names
+ * that collide with a fixed parameter or with "sign" are dropped from both the sign and the URL,
+ * and a query parameter without a value is signed with an empty value. Body and headers are kept.
  */
 package com.ixrador.jxiaoxi.http.intercepter;
 
@@ -27,6 +30,8 @@
     public static final String app_sercret = "YOUR_APP_SECRET";
     // 合作者id
     public static final String partner_id = "top-sdk-app-20170903";
+    // 签名参数名，原始查询中的同名参数不参与签名也不保留
+    private static final String SIGN_KEY = "sign";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,8 +67,9 @@
                     }
                 }) {
             // Keys already present are ignored. A form field named like a fixed parameter, e.g.
-            // "timestamp", cannot change the signed value, and for a repeated form name only its
-            // first value is signed.
+            // "timestamp", cannot change the signed value, and for a repeated query or form name
+            // only its first value is signed. Query fields are merged before form fields, so a
+            // name present in both is signed with its query value.
             @Override
             public String put(String key, String value) {
                 if (!containsKey(key)) {
@@ -74,7 +80,15 @@
         };
 
         hexSignParams.putAll(parameters);
-        // 整合Post表单参数
+        // 整合原始Url查询参数，无值的参数按空字符串签名
+        for (int i = 0; i < sourceUrl.querySize(); i++) {
+            String name = sourceUrl.queryParameterName(i);
+            if (isCarriedQueryName(name, parameters)) {
+                String value = sourceUrl.queryParameterValue(i);
+                hexSignParams.put(name, value == null ? "" : value);
+            }
+        }
+        // 整合Post表单参数，在查询参数之后
         if (request.body() instanceof FormBody) {
             FormBody formBody = (FormBody) request.body();
             for (int i = 0; i < formBody.size(); i++) {
@@ -93,9 +107,10 @@
         key.append(app_sercret);
 
         // The MD5Util.MD5 result is upper-cased. The sign goes into parameters only, so form
-        // fields stay in the body and are not repeated in the URL.
+        // fields stay in the body and are not repeated in the URL; carried query fields are
+        // added back to the URL separately below.
         String sign = MD5Util.MD5(key.toString()).toUpperCase();
-        parameters.put("sign", sign);
+        parameters.put(SIGN_KEY, sign);
 
         // 重建HttpUrl，修改请求Url
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder()
@@ -108,6 +123,16 @@
             urlBuilder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
         }
 
+        // 保留原始查询参数，按原顺序追加在固定参数之后。Values are decoded here and re-encoded by
+        // the builder, so the server receives the same values the sign covers; repeated names are
+        // all kept, and a parameter without a value stays without one.
+        for (int i = 0; i < sourceUrl.querySize(); i++) {
+            String name = sourceUrl.queryParameterName(i);
+            if (isCarriedQueryName(name, parameters)) {
+                urlBuilder.addQueryParameter(name, sourceUrl.queryParameterValue(i));
+            }
+        }
+
         // 生成新的请求
         Request newRequest = request.newBuilder()
                 .url(urlBuilder.build())
@@ -116,4 +141,13 @@
         return chain.proceed(newRequest);
     }
 
+    /**
+     * Whether an original query parameter may be signed and carried into the rebuilt URL. Names
+     * taken by the fixed parameters or by the sign are dropped, so the URL never holds two values
+     * for them and the server checks the same values that were signed.
+     */
+    private static boolean isCarriedQueryName(String name, Map<String, String> parameters) {
+        return !SIGN_KEY.equals(name) && !parameters.containsKey(name);
+    }
+
 }
